A series knows its playlist and each entry knows its length, but only as text, so nobody can ask the series how long it runs or how far a listener has got. Any screen wanting that must parse the text and add it up itself.

Let the series report its total playing time, the time played and left for a given entry and offset, and the percentage played. Lengths are clock times like 03:45 or 1:02:03. A length in any other form, a missing playlist or an unlisted entry must come back as unknown, never as a wrong figure. Existing getters stay as they are.

Today the series model carries the ordered entries in items and hands them out through getItems, and each entry hands out audioDuration as the plain String it holds. The comment on that field says outright that any arithmetic on durations needs parsing first. Nothing around these getters does that parsing, so the model holds everything needed to say how long a series runs, yet cannot say it.

The gap matters because the question is about the series, not about one row. The series detail screen already keeps a DataBean and takes entries from it by position, so it is a natural place to show progress. If the sum lives in a screen, every other screen that wants it has to repeat the same parsing and the same decisions about bad values. I want those decisions made once, next to the data.

I start with the length of a single entry. The format is not stated anywhere near the field, so I have to choose what to accept. Minutes and seconds, or hours, minutes and seconds, separated by colons, describe themselves. A bare number does not: 250 could be seconds or milliseconds, and guessing wrong would give a figure off by a factor of a thousand that still looks plausible. I therefore accept only the colon form and call everything else unknown. Whether the server really sends clock times still has to be checked against a real response; if it does not, the methods say unknown rather than something false.

The pattern allows one to four digits in the leading part and then one or two further parts, each from 0 to 59. That lets 75:30 through as seventy-five minutes and thirty seconds, which is a common way to write a long recording, while 1:75:30 is refused. I spell the digits as explicit ranges instead of using the shorthand class, because on Android the shorthand can match digits from other scripts and I would rather keep the accepted text narrow. With the digits bounded, the parse to int cannot overflow, and the running sums are long.

For results that cannot be told I use a single negative constant on DataBean. Zero will not do, since an entry of 00:00 or the very start of the first entry is a genuine zero. An exception will not do either, because a missing or odd length is ordinary data from outside, and a screen would have to wrap each call. The nested ItemsBean can refer to the constant directly, so both levels speak the same language.

A partial sum is the trap I most want to avoid. If one entry out of many has an unreadable length, adding the rest gives a total that is too small and a percentage that is too high, with no sign of either. So the helper that sums the first entries gives up as soon as it meets an unknown one. The time played needs only the entries up to and including the current one, so it can still be known when a later entry is unreadable; the time left and the percentage need the whole list.

To say where the listener is, I need to identify the entry. The uuid looks tempting, but the file header says setUuid stores a hash of its argument, so a caller could pass the wrong form, and an entry whose uuid has not been set yet would never be found. The audioId is a plain int on each entry and needs no preparation. I look it up in playlist order and take the first match, which matters only if the same recording is listed twice.

The alternative of taking a list position as the argument is simpler, but it assumes that the caller's list and this one are in step. The player service has a playlist of its own, and it may not always be the list of the series on screen. With an id, an entry from another series normally comes back as unknown instead of silently producing figures for the wrong row.

The offset inside the entry is in seconds, and I hold it between zero and the entry's own length. The real audio may run slightly longer than the written length, and a player may report a negative position before it is ready. Without the clamp, the time left could go below zero and collide with the unknown marker, or the percentage could pass one hundred. Player positions on Android are usually in milliseconds, so the Javadoc states the unit plainly.

Take a series with entries 11, 12 and 13 of lengths 03:20, 04:10 and 02:30. Under the present lines a caller gets those three strings and nothing more. Under the new ones they read as 200, 250 and 150 seconds, and totalSeconds gives 600. Forty seconds into entry 12, secondsPlayed gives 240, secondsLeft gives 360 and percentPlayed gives 40.

Now let the length of entry 12 be the text 250 instead. getAudioDuration still returns that text untouched, as it does now. Fifty seconds into entry 11, secondsPlayed gives 50, because nothing unreadable comes before or at that entry. totalSeconds, secondsLeft and percentPlayed all give -1, since the length of the whole series cannot be told.

The remaining edges are about an absent or empty list. The comment on items warns that it is null unless filled, so the lookup and the total both check that first and answer unknown. An empty list has a total of zero, which is true, but a percentage of zero seconds has no meaning, so percentPlayed treats a total of zero as unknown. I also do not bring audioListCount or count into this: the comment there says nothing relates the two, and the playlist itself is the only thing that can be summed.

I compute on each call and add no instance fields. The model is probably filled from the response by field name, so a new field could take part in that mapping, whereas a static constant and plain methods should not. I also avoid the get prefix on the derived values, in case something reads the getters by name. Every existing getter keeps its signature and result, so the adapter, the service and the screens that hold ItemsBean lists carry on unchanged. The comments on items and audioDuration and the descriptions at the top need a few words so that readers find the new answers.

A test should fill the model the same way the app does and pin down the two examples above, including the -1 results. It should cover 75:30 as 4530 and 1:02:03 as 3723, and 1:75:30, an empty string and a missing length as unknown. It should check an offset below zero and one beyond the entry's length, an id that is not in the playlist, a missing list and an empty one. Finally it should confirm that the last entry at its full length gives nothing left and exactly 100 percent.

@@ -2,7 +2,8 @@
  * Holds one series with its price, purchase state, share text and the ordered audio entries that
  * make up its playlist. Reading goes from data to getItems to each ItemsBean. Only an entry's uuid
  * can be changed, and setUuid stores what Md5Util.md5 returns for its argument, not the argument
- * itself.
+ * itself. The series also works out its playing time and how far a listener has got, from the
+ * entries' durations.
  */
 package com.belderen.privateboard.audio.model;
 
@@ -10,9 +11,10 @@
 import com.belderen.privateboard.utils.Md5Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 系列详情和它的音频列表（播放列表）。
+ * 系列详情和它的音频列表（播放列表），并计算系列的总时长和播放进度。
  */
 public class AudioListMessageModel extends ResponseBaseModel {
 
@@ -23,6 +25,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned when a position, playing time or percentage cannot be told. Zero is a real
+         * answer, so compare with this constant.
+         */
+        public static final int UNKNOWN = -1;
 
         private int audioListId;
         private String audioListTitle;
@@ -31,7 +39,7 @@
         private int audioListCount;
         /**
          * Kept apart from audioListCount; nothing here relates the two, so don't treat one as the
-         * other.
+         * other. Playing time goes by items and uses neither.
          */
         private int count;
         private double audioListPrice;
@@ -42,7 +50,7 @@
         private String shareDetails;
         /**
          * No initializer, so getItems returns null unless the list was filled; check before
-         * iterating.
+         * iterating. The playing time methods below answer UNKNOWN in that case.
          */
         private List<ItemsBean> items;
 
@@ -102,12 +110,97 @@
             return items;
         }
 
+        /**
+         * Position of the first entry with this audioId, or UNKNOWN if it is not in the playlist.
+         */
+        public int positionOf(int audioId) {
+            if (items == null) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAudioId() == audioId) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Playing time of the whole series, or UNKNOWN if any entry's duration is unknown.
+         */
+        public long totalSeconds() {
+            return items == null ? UNKNOWN : sumSeconds(items.size());
+        }
+
+        /**
+         * Time from the start of the series to the given point of an entry. The offset is in
+         * seconds, not milliseconds, and is held within the entry's own duration.
+         */
+        public long secondsPlayed(int audioId, long secondsIntoEntry) {
+            int position = positionOf(audioId);
+            if (position == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long before = sumSeconds(position);
+            long entry = items.get(position).durationSeconds();
+            if (before == UNKNOWN || entry == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return before + Math.max(0, Math.min(secondsIntoEntry, entry));
+        }
+
+        /**
+         * Time from the given point of an entry to the end of the series.
+         */
+        public long secondsLeft(int audioId, long secondsIntoEntry) {
+            long total = totalSeconds();
+            long played = secondsPlayed(audioId, secondsIntoEntry);
+            if (total == UNKNOWN || played == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return total - played;
+        }
+
+        /**
+         * Share of the series already played, 0 to 100, rounded down.
+         */
+        public int percentPlayed(int audioId, long secondsIntoEntry) {
+            long total = totalSeconds();
+            long played = secondsPlayed(audioId, secondsIntoEntry);
+            // A series of zero length has no meaningful share either.
+            if (total <= 0 || played == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) (played * 100 / total);
+        }
+
+        /**
+         * Adds up the first entries; one unknown duration makes the sum unknown, not too small.
+         */
+        private long sumSeconds(int entryCount) {
+            long sum = 0;
+            for (int i = 0; i < entryCount; i++) {
+                long seconds = items.get(i).durationSeconds();
+                if (seconds == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += seconds;
+            }
+            return sum;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * m:ss or h:mm:ss. A bare number is left out because it does not tell its unit.
+             */
+            private static final Pattern CLOCK_TIME =
+                    Pattern.compile("[0-9]{1,4}(:[0-5]?[0-9]){1,2}");
 
             private int audioId;
             private String audioTitle;
             /**
-             * A String, not a number, so any arithmetic on durations needs parsing first.
+             * A String, not a number; use durationSeconds for any arithmetic on durations.
              */
             private String audioDuration;
             private String audioUrl;
@@ -131,6 +224,24 @@
                 return audioDuration;
             }
 
+            /**
+             * The duration in seconds, or UNKNOWN if it is missing or not a clock time.
+             */
+            public long durationSeconds() {
+                if (audioDuration == null) {
+                    return UNKNOWN;
+                }
+                String clock = audioDuration.trim();
+                if (!CLOCK_TIME.matcher(clock).matches()) {
+                    return UNKNOWN;
+                }
+                long seconds = 0;
+                for (String part : clock.split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+                return seconds;
+            }
+
             public String getAudioUrl() {
                 return audioUrl;
             }
